Exporting a bill can fail without the user being told. When the server rejects the request or sends no file, the screen gets no failure notice. When an error reply carries no usable message, the reply itself is saved as if it were the bill. When saving goes wrong, the download may be announced as finished, or further exports stay blocked. Every failed export should show a short reason, notify the screen that the download failed, and leave the user free to try again. Nothing missing or empty should be announced as a finished download. Successful exports should behave as before.

Export has several ways to end, and only some of them reach the view. `onError` calls `mView.downFailure()`, and so does an error reply that has both a code and a readable message. Two other endings, a null body and the outer catch, only write to the log or print a stack trace. The activity simply calls `mPresenter.export(id_2, url)` and depends on the presenter for everything afterwards, so a silent ending leaves the user with nothing to act on.

The first gap is a rejected request. `exportBillResponse` receives a Retrofit `Response`, which can carry a non-2xx status without going through `onError`, and in that case `body()` is null. Take a 500 with no `Content-Disposition` header: today the null body travels down to the branch that logs 请求体为空, and the view hears nothing. With the new check at the top, the same response shows 导出失败，错误码：500 and calls `downFailure()` before the header or body is looked at. The null-body branch still matters, because a 204 counts as successful and also has no body, so it needs its own message.

The second gap is an error reply without a message. For `{"code":500}`, `getAsJsonPrimitive("message")` returns null and `getAsString()` on it throws. For `{"code":500,"message":null}` the cast to a primitive throws instead. The comment just above already explains what a throw at this point means: the catch lets the body be saved as a file. The error text therefore lands in storage as though it were the bill. Reading the member with `get` and checking `isJsonPrimitive()` means both replies now produce the general text 导出失败，请稍后重试, and the method returns without writing. A reply with a real message still shows that message.

I keep the rule for a non-numeric code as it is. `primitiveCode.getAsInt()` still throws for such a value, and the body is still treated as a file. That is a deliberate decision about what counts as an error reply, and it is separate from whether a recognised error gets reported.

The third gap is the worker. If `writeFile` or `getChmFileIntent` throws an unchecked exception, `downing = false` is never reached. The flag then stays true, and since it is what decides whether a new export may start, the user is locked out until the presenter is rebuilt. Depending on how `ThreadUtil` treats uncaught exceptions, the app probably crashes as well. A try around the worker body, with the flag cleared in its catch, covers both calls. The outer catch has the same weakness: `downing` is already true when `byteStream()` or the hand-over to the worker fails, so it has to clear the flag too.

A write can also fail without throwing. The worker lambda calls `writeFile` with no handling around it, so that helper most likely deals with IO errors internally and just returns. Today the code would go on to build an intent for a file that may not exist and show 下载完成. Checking `file.length() == 0` after the write covers a missing file and an empty one together, because `length()` gives 0 for both. Throwing there sends that case through the same catch as everything else. A genuinely empty export now counts as a failure, which seems right, since there is nothing to open.

That check has a limit. If an older file of the same name is already there and the new write never opens it, the length is not zero and the old content passes as the result. A partly written file passes too. Closing those cases would mean having `writeFile` report its outcome, and that belongs in the helper, where other callers have to be considered.

I put the toast and `downFailure()` together in one small private method, because every failure needs both and the error reply already uses them in that order. It does not touch `downing`. A reply that fails early never raised the flag itself, and clearing it there could release a write that another export still has running. The places that raise the flag, or already cleared it, remain responsible for it. From the worker the method is posted to the main thread, the same way the success callback is.

A network failure in `onError` now shows the general text before `downFailure()`, where it used to show none. It still has to be checked that the view's `downFailure()` does not raise a toast of its own, although the error-reply path already pairs the two calls. For a rejected request I show only the status code and do not parse the error body, because its format is not settled here.

Tests should pin down a 500 response, a successful response with a null body, and both message-less replies. Each should give exactly one `downFailure()` and no `downFinish`. A write that leaves no file should do the same and let a second export go ahead. A normal file should still give `downFinish` followed by 下载完成.

@@ -786,7 +786,7 @@
                             // failure.
                             downing = false;
                             LogUtil.d("e");
-                            mView.downFailure();
+                            exportFailed(null);
                         }
                     });
         } else {
@@ -795,10 +795,20 @@
     }
 
     /**
-     * True from the moment a file write is handed to the worker thread until that write returns;
-     * shared between the main thread and the worker.
+     * True from the moment a file write is handed to the worker thread until that write returns
+     * or fails; shared between the main thread and the worker.
      */
     private boolean downing;
+
+    /**
+     * Shows why an export failed and then tells the view; an empty reason is replaced by a general
+     * text. It must run on the main thread and leaves the downing flag to the caller, since not
+     * every failed export has raised it.
+     */
+    private void exportFailed(String reason) {
+        mView.showShortToast(TextUtils.isEmpty(reason) ? "导出失败，请稍后重试" : reason);
+        mView.downFailure();
+    }
 
     /**
      * 导出单据回调
@@ -806,6 +816,11 @@
      * @param response
      */
     private void exportBillResponse(Response response) {
+        // A rejected request still arrives here as a response, but it has no body to save.
+        if (!response.isSuccessful()) {
+            exportFailed("导出失败，错误码：" + response.code());
+            return;
+        }
         String header = (String) response.headers().get("Content-Disposition");
         ResponseBody responseBody = (ResponseBody) response.body();
         // Without a Content-Disposition header the body may be a JSON error instead of a file, so
@@ -830,9 +845,11 @@
                         // A code that is not numeric throws here; the catch below then lets the
                         // body be saved as a file.
                         primitiveCode.getAsInt();
-                        String msg = data.getAsJsonPrimitive("message").getAsString();
-                        mView.showShortToast(msg);
-                        mView.downFailure();
+                        // The message may be absent or null; that must not throw, or the error
+                        // reply would be saved as the bill.
+                        JsonElement message = data.get("message");
+                        exportFailed(message != null && message.isJsonPrimitive()
+                                ? message.getAsString() : null);
                         return;
                     }
                 }
@@ -872,26 +889,41 @@
                     // The write runs on a worker thread. mView.downFinish and the toast are posted
                     // to the main thread after it.
                     ThreadUtil.INST.execute(() -> {
-                        FileOutputUtil.writeFile(inputStream, file);
-                        // The intent is built on the worker thread after writing so it refers to
-                        // the finished file.
-                        Intent intent = OpenFileUtil.getChmFileIntent(BaseApplication.getContext(), file);
-                        // Cleared before the main thread callback, so a new export can start as
-                        // soon as the write has returned.
-                        downing = false;
-                        // View calls have to run on the main thread, so the finish callback and
-                        // toast are posted there.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            mView.downFinish(intent);
-                            mView.showShortToast("下载完成");
-                        });
+                        try {
+                            FileOutputUtil.writeFile(inputStream, file);
+                            // A write that stored nothing is no finished download; the length is 0
+                            // for a missing file as well.
+                            if (file.length() == 0) {
+                                throw new IllegalStateException("export file is missing or empty");
+                            }
+                            // The intent is built on the worker thread after writing so it refers
+                            // to the finished file.
+                            Intent intent = OpenFileUtil.getChmFileIntent(BaseApplication.getContext(), file);
+                            // Cleared before the main thread callback, so a new export can start
+                            // as soon as the write has returned.
+                            downing = false;
+                            // View calls have to run on the main thread, so the finish callback
+                            // and toast are posted there.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                mView.downFinish(intent);
+                                mView.showShortToast("下载完成");
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            downing = false;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> exportFailed("文件保存失败，请稍后重试"));
+                        }
                     });
                 } else {
                     LogUtil.i("请求体为空");
+                    exportFailed("导出失败，服务器未返回文件");
                 }
             } catch (Exception e) {
                 LogUtil.e("类型转换异常");
                 e.printStackTrace();
+                // The flag may already be up although no worker is left to clear it.
+                downing = false;
+                exportFailed(null);
             }
         }
     }
